The text screen always parses its asset as HTML. That suits the about page, but it makes the screen unusable for plain text assets such as licence texts or change logs. Their line breaks collapse into one run-on paragraph, and characters like '<' or '&' are treated as markup instead of shown as written. I want a caller to be able to ask for the asset to be shown exactly as it is. That choice has to survive the fragment being recreated. The existing one-argument use, which renders HTML with clickable links, must behave exactly as it does today.

Right now the fragment takes only an asset name. The single-argument constructor stores it under `ARG_FILE_NAME`, and `onCreate` reads it back into `file_name`. `onCreateView` reads the asset line by line and puts a '\n' back after each line. In the finally block it hands the whole string to `Html.fromHtml` and sets a `LinkMovementMethod` on the `TextView`. Nothing lets the caller say that the asset is not HTML, so every asset goes through the HTML parser.

That parser is why plain text looks wrong. HTML treats newlines as ordinary whitespace. Take an asset with the lines "Line one" and "Line two". Today it is read as "Line one\nLine two\n", and after parsing it shows as a single line, "Line one Line two". A text that says "Tom &amp; Jerry" literally would show as "Tom & Jerry". With a plain option, the same inputs show as two separate lines and as "Tom &amp; Jerry", character for character.

I will add a second public constructor that takes the file name and a boolean `asHtml`. The one-argument constructor will delegate to it with `true`. The flag is stored in the same arguments `Bundle` under a new key, `ARG_AS_HTML`, next to the file name. The comment on the empty constructor already explains why: the framework recreates the fragment through the empty constructor and relies on the arguments. A field set only in the constructor would be lost on recreation. The flag is a `boolean` rather than some richer mode value because there are exactly two renderings. A richer type would only add ceremony for a single display choice.

`onCreate` reads the flag with `getBoolean(ARG_AS_HTML, true)`. The explicit default of `true` matters. Saved arguments written before the key existed, and any `Bundle` built by hand with only the file name, keep the HTML rendering they had before. The field itself also starts as `true`. The existing comment in `onCreate` about needing arguments still holds: the flag adds nothing to that requirement, because its default covers a missing key.

The rendering decision stays in the finally block, where the text is set today. That keeps the current behaviour on a read error. Whatever was read before the failure is still shown, in whichever mode was asked for, and the comment there stays true. In HTML mode the two existing lines run unchanged. In plain mode the `StringBuilder` contents go straight into `setText`. There is no `Html.fromHtml` call and no `LinkMovementMethod`. With nothing parsed there are no link spans to click, and a movement method would only make the view handle touch for nothing.

I considered turning bare URLs into links in plain mode. That would need linkifying code the file does not use now, and it goes beyond "shown exactly as written". It can come later if someone needs it. Another idea was to guess the mode from the file extension. But the about page is already an HTML document named "about.txt", so the extension says nothing reliable. An explicit flag from the caller is the honest signal.

Two comments become false and need mending: the header comment says the fragment always places parsed HTML in its `TextView`, and the class Javadoc says the asset is always rendered as HTML with clickable links. Both will describe the choice instead. In plain mode the trailing '\n' after the last line ends up in the view as a trailing empty line. That is harmless in a scrolling text view, and I leave the reading loop alone. The empty constructor, `ARG_FILE_NAME`, `rootView` and the error toast text all stay as they are.

Callers in the program use `new TextFragment("about.txt")` and `new TextFragment("missing.txt")`. Both still compile and still get HTML rendering, because they now go through the delegating constructor with `true`. A test should pin down three things. A fragment built with `false` on an asset containing a line break and an ampersand shows the raw text in `R.id.file_text`. The one-argument form still shows parsed HTML. And after the fragment is recreated from its arguments, `false` still produces plain text.

@@ -1,7 +1,7 @@
 /*
  * A constructor stores the asset name in the arguments, and onCreate reads it back. onCreateView
- * then inflates the layout, reads the asset line by line and places the parsed HTML in its
- * TextView.
+ * then inflates the layout, reads the asset line by line and places the text in its TextView,
+ * parsed as HTML unless the arguments ask for plain text.
  */
 package com.elvania.mmm;
 
@@ -22,12 +22,15 @@
 
 /**
  * Shows a text asset, named when the fragment is constructed, rendered as HTML with clickable
- * links. The name is kept in the arguments, so the framework can recreate the fragment.
+ * links or, if asked, as plain text exactly as written. The name and the choice are kept in the
+ * arguments, so the framework can recreate the fragment.
  */
 public class TextFragment extends Fragment {
     static final String ARG_FILE_NAME = "file_name";
+    static final String ARG_AS_HTML = "as_html";
     View rootView;
     private String file_name;
+    private boolean as_html = true;
 
     /**
      * The framework recreates fragments through this no-argument constructor, relying on the saved
@@ -37,8 +40,17 @@
     }
 
     public TextFragment(String filename) {
+        this(filename, true);
+    }
+
+    /**
+     * Like the single-argument constructor, but with asHtml false the asset is shown as plain
+     * text: markup characters appear as written, line breaks are kept and nothing is clickable.
+     */
+    public TextFragment(String filename, boolean asHtml) {
         Bundle args = new Bundle();
         args.putString(ARG_FILE_NAME, filename);
+        args.putBoolean(ARG_AS_HTML, asHtml);
         setArguments(args);
     }
 
@@ -48,6 +60,8 @@
         // Needs arguments holding the name; a fragment made with the empty constructor and given
         // no arguments has none to read here.
         file_name = getArguments().getString(ARG_FILE_NAME);
+        // Arguments saved without the flag keep the HTML rendering.
+        as_html = getArguments().getBoolean(ARG_AS_HTML, true);
     }
 
     @Override
@@ -83,8 +97,13 @@
             // Set in finally, so after a read error the view shows any text read before the
             // failure.
             TextView tv = rootView.findViewById(R.id.file_text);
-            tv.setText(Html.fromHtml(txt_Content.toString()));
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            if (as_html) {
+                tv.setText(Html.fromHtml(txt_Content.toString()));
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // Plain text is shown as read, with its line breaks and any '<' or '&' intact.
+                tv.setText(txt_Content.toString());
+            }
         }
         return rootView;
 
